The home tab can show figures that belong to the mode the user is no longer looking at. When the store/personal toggle is tapped twice in quick succession, the reply for the mode just left can arrive last and overwrite the current mode's figures and ranking, even though the heading names the other mode. Separately, when the current mode returns fewer real-time statistics than the previous one, the extra slots keep the previous mode's values and labels. After any switch, everything on the screen should belong to the mode that is selected.

Two requests are issued by loadData each time the mode changes: loadRealTimeData and loadRanking. Both read the homeType field when they build their RequestParams. Both callbacks then apply whatever comes back, as long as the reply parses, carries a code containing "10000", and the binding is still alive. Nothing in either callback checks which mode the reply was requested for. The heading typeTv, by contrast, is switched at once in loadData.

So with left_tv tapped while "2" is showing, then right_tv, then left_tv again, three pairs of requests are in flight. Replies come back in whatever order the network delivers them. If the "2" pair is the last to land, the screen ends with personal figures and a personal ranking under the heading "店面排行", and the user has no way to tell. The figures are simply attributed to the wrong view. The same thing happens in reverse for a store reply that lands after the user has moved to personal.

The second weakness sits in the real-time loop. It stops at the shorter of seven and data.size(), and its own comment says that with five entries num22, num23 and their labels keep their old text. That old text is most likely the other mode's figures, because the only things that refresh these views are the initial load and taps on left_tv or right_tv. The ranking callback already handles the same situation for its top slots. It writes "" past the end of the first group, explicitly "so names from the other mode do not linger". The real-time block should behave the same way. Both problems come down to one thing: stale data from another mode stays on the screen. So I treat them as one fix.

For the ordering problem I capture the mode as a final local, requestType, at the moment each request is built. I send that value as the "type" parameter, and in the callback I drop the reply when requestType no longer equals homeType. The obvious alternative is a sequence counter bumped on every loadData, keeping only the latest reply. That is stricter than necessary. Two replies for the same mode carry the same kind of data, and applying either is correct. Comparing modes is also enough for what the user sees, and it adds no fields. The callbacks are probably delivered on the main thread by XUtilsTool, as the view updates in them already assume. So reading homeType there races with nothing.

The "type" parameter stays the same string it is today. It is just read from the local instead of the field, and at request time those two are identical. The protocol with the server does not change. loadBanners is left alone because its request does not depend on the mode.

For the lingering slots I walk all seven positions. A position inside the reply gets the same setText calls as now. A position past the end gets "" for its value and, where a label exists, "" for its label. I keep the existing setText(data.get(i).getValue()) call as it is, inside an if/else, rather than folding it into a ternary with "". I do not want to depend on the declared type of getValue: a ternary mixing it with a String would not compile if it returned a number.

Take the first example, store showing, then right_tv, then left_tv, with the "2" replies arriving last. Today num1..num4, num21..num23, top1..top3 and the ranking list end up with personal data under the store heading. With the change, both "2" callbacks see homeType equal to "1" and return early. The "1" replies, whenever they arrive, fill the screen.

Second example: a store reply with seven entries, then a personal reply with five. Today num22, num23, num22Key and num23Key still show the store's sixth and seventh figures. With the change those four views are set to "", and num1..num4 and num21 with num21Key show the personal data, as they do now.

There is an edge case. If the current mode's reply fails or returns a code without "10000", the previous mode's data still stays visible, as it does today. Dropping the stale reply does not make that worse, but it does not blank the screen either. Clearing on every switch would make the tab flash empty on each tap, so I leave it. A reply with an empty data list now blanks all seven slots, which matches what the ranking already does for its top slots. The comments that describe the old behaviour need to change: the loop comment about num22 and num23 keeping their text, the "type" parameter comment, and the homeType field note, which should say that replies are matched against it.

A test should pin down three things. A realTimeData or monthRanking reply requested under "2" and delivered after homeType has become "1" leaves every view untouched. A reply for the current mode is still applied. A five-entry real-time reply after a seven-entry one leaves num22, num23 and their labels empty, while num21 and its label carry the fifth entry formatted as key(unit).

@@ -59,7 +59,10 @@
      * arrive after the view is torn down.
      */
     private FragmentHomeBinding binding;
-    /** "1" store figures and ranking, "2" personal, as RankingActivity's homeType. */
+    /**
+     * "1" store figures and ranking, "2" personal, as RankingActivity's homeType. Each mode-bound
+     * reply is applied only if this still holds the mode it was requested for.
+     */
     private String homeType = "1";
     /**
      * One list instance lasts the fragment's life: loadRanking refills it in place and RankAdapter
@@ -134,7 +137,7 @@
 
     private void loadData() {
         // Only the heading changes here; the figures and the ranking are replaced when their
-        // replies arrive.
+        // replies arrive, and replies for a mode the user has since left are dropped.
         binding.typeTv.setText("1".equals(homeType) ? "店面排行" : "个人排行");
         loadRealTimeData();
         loadRanking();
@@ -196,14 +199,17 @@
 
     /** num1..num4 show the first four statistics, num21..num23 the next three with their names. */
     private void loadRealTimeData() {
+        // The mode this request is for; a reply that arrives after the user has switched modes
+        // belongs to the other view and is dropped.
+        final String requestType = homeType;
         RequestParams params = new RequestParams("http://api.example/latu-api-lang/homeStatistics/realTimeData");
-        // Sent as the "type" body parameter, so the reply matches the current mode.
-        params.addBodyParameter("type", homeType);
+        // Sent as the "type" body parameter, so the reply matches the requested mode.
+        params.addBodyParameter("type", requestType);
         XUtilsTool.Get(params, getActivity(), new CallBackJson() {
             @Override
             public void getJson(String json) {
                 RealTimeDataVM vm = GsonUtils.object(json, RealTimeDataVM.class);
-                if (vm == null || !vm.getCode().contains("10000") || binding == null) {
+                if (vm == null || !vm.getCode().contains("10000") || binding == null || !requestType.equals(homeType)) {
                     return;
                 }
                 // values and keys run in parallel. The first four slots have no name label, so
@@ -211,14 +217,21 @@
                 TextView[] values = {binding.num1, binding.num2, binding.num3, binding.num4, binding.num21, binding.num22, binding.num23};
                 TextView[] keys = {null, null, null, null, binding.num21Key, binding.num22Key, binding.num23Key};
                 List<RealTimeDataVM.DataBean> data = vm.getData();
-                // Stops at the shorter of seven and the reply's size. With five entries,
-                // num1..num4 and num21 are filled, while num22, num23 and their labels keep their
-                // old text.
-                for (int i = 0; i < values.length && i < data.size(); i++) {
-                    values[i].setText(data.get(i).getValue());
-                    if (keys[i] != null) {
-                        // A key "Visits" with unit "times" shows as "Visits(times)".
-                        keys[i].setText(data.get(i).getKey() + "(" + data.get(i).getUnit() + ")");
+                // Slots past the end of the reply are set to "", so figures from the other mode
+                // do not linger. With five entries, num1..num4 and num21 are filled, while num22,
+                // num23 and their labels are blanked.
+                for (int i = 0; i < values.length; i++) {
+                    if (i < data.size()) {
+                        values[i].setText(data.get(i).getValue());
+                        if (keys[i] != null) {
+                            // A key "Visits" with unit "times" shows as "Visits(times)".
+                            keys[i].setText(data.get(i).getKey() + "(" + data.get(i).getUnit() + ")");
+                        }
+                    } else {
+                        values[i].setText("");
+                        if (keys[i] != null) {
+                            keys[i].setText("");
+                        }
                     }
                 }
             }
@@ -227,13 +240,15 @@
 
     /** top1..top3 show the first statistic's best three; home_rl lists each statistic's ranking. */
     private void loadRanking() {
+        // As in loadRealTimeData, a ranking for a mode the user has since left is dropped.
+        final String requestType = homeType;
         RequestParams params = new RequestParams("http://api.example/latu-api-lang/homeStatistics/monthRanking");
-        params.addBodyParameter("type", homeType);
+        params.addBodyParameter("type", requestType);
         XUtilsTool.Get(params, getActivity(), new CallBackJson() {
             @Override
             public void getJson(String json) {
                 HomeMonthRankingVM vm = GsonUtils.object(json, HomeMonthRankingVM.class);
-                if (vm == null || !vm.getCode().contains("10000") || binding == null) {
+                if (vm == null || !vm.getCode().contains("10000") || binding == null || !requestType.equals(homeType)) {
                     return;
                 }
                 // Cleared and refilled rather than replaced, so the adapter keeps reading the same
